The handler hands back whatever object was last saved, no matter how long ago that was. For a cached last response this means that data saved days or weeks ago is still loaded as if it were current. Nobody is ever told that it is out of date. Callers need a way to give the handler a maximum age. Once a stored file is older than that, load should report nothing stored, exactly as it does for a missing file, and the stale file should be cleaned up. Handlers that never set an age must behave exactly as they do now.

Right now load opens the file through openFileReadStream, deserializes whatever it finds and returns it. Only two conditions produce null: the file is missing, or reading it fails. Nothing looks at when the file was written. The log text in openFileReadStream shows the handler is used to keep a "last response". So an object saved long ago is returned on every later launch until something explicitly calls delete. A caller that wants "recent or nothing" has to track timestamps on its own, outside the class that owns the file.

The file's own write path suggests a simple signal. openFileWriteStream opens with MODE_PRIVATE, which replaces any existing file, so every successful save rewrites the file and refreshes its modification time. The file's last-modified time is therefore a reliable record of when the stored object was saved. I can read it through mContext.getFileStreamPath(mFileName), which resolves to the same file that openFileInput and openFileOutput use. That only needs an import of java.io.File.

One alternative is to wrap the object together with a timestamp and serialize the pair. I reject that because it changes the stored format: files already on disk would deserialize as the bare object and fail the new shape, and readers such as the test that builds its own handler over the same file would see a different type. Another option is to check age after deserializing. That wastes a read of data that is about to be thrown away, and in the meantime the unchecked cast and the loaded.toString() log would run on stale data. Checking the file's age before any stream is opened is cheaper and leaves the format alone.

The option is a long field, mMaxAgeMillis, defaulting to 0, with a getter and setter. Zero or any negative value means no limit. That keeps every existing construction unchanged: the ResponseSaver wrapper and the test's own reader never set it, so they get exactly today's behaviour. I will not add a constructor parameter, because the two-argument constructor is what callers use and a setter mirrors the existing setFileName style.

A private helper decides whether the stored file is expired. It returns false immediately when no limit is set. It also returns false when lastModified is 0, which is what File reports for a missing file. In that case the normal read path still runs, hits FileNotFoundException, logs its existing message and returns null, so the missing-file case keeps its current log and result. Otherwise the age is System.currentTimeMillis() minus lastModified, and the file counts as expired only when that age is strictly greater than the limit.

In load, the check goes before openFileReadStream. When the file is expired I log at info level that the saved object is older than the maximum age, call the existing delete(), and return null. Deleting is deliberate: a stale file can never satisfy the handler again under the same limit, and leaving it would only repeat the check and the log on every load. Going through delete() reuses its existing logging instead of duplicating a deleteFile call.

As an example, take a limit of one hour (3600000 ms) and a file written two hours ago. Today load returns the stored object. With the change the age is about 7200000, which is greater than 3600000, so the file is deleted and null comes back. With the default limit of 0 the same file is loaded and returned exactly as now. A file written thirty minutes ago under the one-hour limit has an age of about 1800000, which is not greater, so it loads normally.

There are a few edge cases. If the device clock moves backwards after a save, the age comes out negative and the object stays loadable. I prefer that to discarding data because of a clock change. An age exactly equal to the limit still loads, because the comparison is strict. A save with a null object leaves the file untouched, so its age keeps growing, which matches the existing comment that null saves change nothing. After setFileName, the expiry check applies to whichever name is current, the same as for save, load and delete. The check only affects load. save and delete behave as before.

Comments need updating too. The class header comment says callers must treat null as "nothing stored" and lists only failures as the source of null. It should now say that an expired file also yields null and is deleted. The load javadoc is a single vague line, so I will extend it to mention the age limit.

A test should pin down several things. With no limit set, an old file still loads. With a limit set and the file's modification time pushed back past it, load returns null and the file no longer exists. A file younger than the limit loads normally. A missing file with a limit set still returns null without throwing. Setting the file's last-modified time directly through getFileStreamPath makes these deterministic without waiting on the clock.

@@ -2,7 +2,8 @@
  * Serializes one object of type T to an app-private file named by mFileName, and reads it back or
  * deletes it. Save and load each open their own stream through the two private open helpers. Every
  * IO or deserialization failure is logged rather than thrown. So save can silently do nothing and
- * load returns null, and callers must treat null as "nothing stored".
+ * load returns null, and callers must treat null as "nothing stored". When a maximum age is set,
+ * load also treats a file last written longer ago than that age as nothing stored and deletes it.
  */
 package com.mivelix.mobileads;
 
@@ -11,6 +12,7 @@
 import com.mivelix.sdk.Utils;
 import com.mivelix.sdk.utils.Logger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,11 @@
     private static final String TAG = "ObjectSaveLoadHandler";
     private String mFileName;
     private final Context mContext;
+    /**
+     * Longest time in milliseconds a saved object stays loadable. Zero or less means no limit,
+     * which is the default.
+     */
+    private long mMaxAgeMillis = 0;
 
     /**
      * Initializes the handler with valid context and filename.
@@ -112,11 +119,31 @@
         }
     }
 
+    private boolean isStoredFileExpired() {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        final File storedFile = mContext.getFileStreamPath(mFileName);
+        final long lastModified = storedFile.lastModified();
+        // lastModified is 0 when the file does not exist, which the read path already reports.
+        if (lastModified == 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - lastModified;
+        return age > mMaxAgeMillis;
+    }
+
     /**
-     * To load an object from the file 
+     * To load an object from the file. When a maximum age is set and the file was last written
+     * longer ago than that, the file is deleted and null is returned.
      */
     public T load() {
         T object = null;
+        if (isStoredFileExpired()) {
+            LOG.i(TAG, "Saved object is older than the maximum age, discarding:" + mFileName);
+            delete();
+            return null;
+        }
         final InputStream inputFileStream = openFileReadStream();
         if (inputFileStream != null) {
             ObjectInputStream objectInStream = null;
@@ -152,4 +179,16 @@
     public void setFileName(String fileName) {
         mFileName = fileName;
     }
+
+    public long getMaxAgeMillis() {
+        return mMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long in milliseconds a saved object stays loadable, measured from the last save.
+     * Zero or less disables the limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
 }
